The category screen gives the user no explanation when it has nothing to list. An empty category list, a non-200 status, a network failure or a reply without the expected fields all leave a blank screen. The layout already has a "no categories" message, but it is never shown. A "data" string that is not a JSON array crashes the activity. Tapping a category with no images opens the image viewer on an empty list.

Wanted behaviour:
- Whenever no categories can be listed, the screen shows the no-categories message instead of an empty list.
- Unreadable replies no longer crash the screen.
- Tapping a category with no images keeps the user on this screen and says why nothing opened.

Today the screen has four ways to end up with nothing to list. The first is a server status other than "200", which only raises a long toast. The second is a network failure, which goes to MsgUtils.logAndShowErrorMessage. The third is a "200" reply whose "data" parses to null or to an empty list. In the last case the parseData comment says so itself: the adapter stays untouched and nothing new is shown. A JSONException from a reply that lacks "status" or "data" is only printed. In all these cases the user sees a toolbar over an empty RecyclerView. Meanwhile tvNoCategoryItems is looked up in init and never touched again. The layout was clearly built with an empty-state message in mind, and the activity never drives it.

There is also a crash in the same path. onResponse wraps its work in a try that catches only JSONException. parseData calls Gson's fromJson, which reports malformed input with JsonSyntaxException. That is a runtime exception and not a JSONException, so it passes straight out of the Volley listener and takes the activity down. Two examples: a "data" string like "not json", or one that holds a JSON object where an array is expected. Neither produces a message; both crash the screen.

Compare two replies under the present lines. A reply of status "200" with data "[]" makes Gson return an empty ArrayList. The size check fails, nothing reaches the adapter, the dialog is already cancelled, and the screen is blank. The same status with data "{}" throws JsonSyntaxException out of onResponse. Under the new lines, "[]" hides the list and shows tvNoCategoryItems. "{}" is caught inside parseData, leaves categoryArray null, and ends in the same empty state without a crash.

I want one small place that decides which view shows, so each outcome only has to say whether there is something to list. A private helper taking a boolean sets tvNoCategoryItems to VISIBLE and recyclerView to GONE when there is nothing, and the reverse when there is. Keeping both views under one switch means they can never be visible together. The alternative is scattering setVisibility pairs through onResponse, onErrorResponse and parseData. That is exactly the kind of duplication that drifts when one branch gets edited later.

The message itself comes from the layout. I only toggle its visibility and do not set any text. That keeps whatever wording the layout already carries and adds no new string to the message view.

In init I hide tvNoCategoryItems right after finding it. The layout's default visibility for that view is probably not guaranteed to be gone. If it were visible at start, the message would sit under the progress dialog while the request runs. Hiding it up front means only the reply decides what appears. init runs before loadCategoryData, so this happens before the dialog is shown.

In onResponse:
- The non-200 branch switches to the empty state before reading "message". If "message" is missing, getString throws into the catch, and the screen is already in the right state.
- The JSONException catch keeps its stack trace and also switches to the empty state.
- onErrorResponse keeps its call to MsgUtils.logAndShowErrorMessage and then switches to the empty state.

The toasts and error messages all stay exactly as they are. The persistent message only adds to them.

In parseData I wrap only the fromJson call in a try that catches JsonSyntaxException. On failure I print the trace, as the JSONException path does, and set categoryArray to null. The field comment says categoryArray stays null until a reply parses, and that now holds for a reply that fails to parse too. The existing check then sends a null or empty result to the empty state, and a non-empty one to the adapter followed by the list view. I catch JsonSyntaxException rather than a broader type because that is what malformed text produces. Catching every RuntimeException would hide real bugs in the adapter call sitting right below it. The parseData comment describes the untouched-adapter behaviour, so I rewrite it to name the message instead. I also extend the loadCategoryData comment to say that every outcome without categories ends on the message.

The tap side has a matching hole. prepareData iterates categoryArray.get(position).imageUrl directly. A category whose imageUrl came back absent in the JSON is probably left null by Gson, and the loop would then throw. A category with an empty image list builds an empty list. The intent carries that empty list with currentPos 0, and the viewer probably cannot show anything sensible at position 0 of nothing.

I extend the null check in prepareData so a missing image list yields an empty result, like the null categoryArray case. I update its comment to match. onItemSelect then checks the result before building the intent. If the list is empty, it shows a long toast with the same MsgUtils call and arguments already used for the server message, and returns without starting the viewer. The interstitial is skipped on that path. Showing an ad for a tap that opened nothing would be odd, and the existing comment ties the ad to the viewer being started. For a category with three links nothing changes: three ImagesList items go into the intent, the viewer opens at 0, and the ad logic runs as before.

Because prepareData's result is now held in a local, I pass that local to putExtra instead of calling prepareData twice. The shared categoryTempArray is still cleared and refilled once per tap, so its existing comment stays true.

Two new imports are needed. android.view.View supplies the visibility constants. com.google.gson.JsonSyntaxException belongs to the Gson library the file already uses. No names that other code depends on change. The helper is private, and onCreate's order of setToolbar, init, prepareCategoryAdapter and loadCategoryData stays as it is. The Robolectric setup in the existing test builds the activity through onCreate, and it still only finds views and toggles visibility.

A test should pin down several cases:
- After a "200" reply with data "[]", tvNoCategoryItems is visible and recyclerView is gone.
- After data that is a JSON object or plain text, the activity is still alive and shows the same state.
- A non-200 status and a VolleyError both end in that state.
- A non-empty array shows the list and hides the message.
- Tapping a category with an empty image list starts no activity, which Robolectric's shadow can show through the absence of a next started activity.
- Tapping a category with two links starts ImageDetailsActivity with two entries under "imageData".

@@ -15,12 +15,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -111,7 +113,8 @@
      * Shows the dialog and POSTs a single empty "data" parameter to the decoded URL. A reply with
      * status "200" passes its "data" string to parseData; any other status shows the server's
      * "message" in a long toast. A network failure goes to MsgUtils.logAndShowErrorMessage
-     * instead.
+     * instead. Every outcome that leaves no categories to list, including a reply that cannot be
+     * read, switches the screen to the tvNoCategoryItems message.
      */
     void loadCategoryData() {
         progressDialog.show();
@@ -135,11 +138,16 @@
                             if (response.getString("status").equals("200")) {
                                 parseData(response.getString("data"));
                             } else {
+                                // Switched first, so a reply that also lacks "message" still ends
+                                // on the empty state.
+                                showCategoryList(false);
                                 MsgUtils.showToast(CategoryActivity.this, 1,
                                         response.getString("message"), MsgUtils.ToastLength.LONG);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected fields has nothing to list either.
+                            showCategoryList(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -149,6 +157,7 @@
                     progressDialog.cancel();
                 }
                 MsgUtils.logAndShowErrorMessage(CategoryActivity.this, error);
+                showCategoryList(false);
             }
         });
 
@@ -160,28 +169,38 @@
     }
 
     /**
-     * Gson reads the "data" string as a JSON array of CategoryObject. A null or empty result
-     * leaves the adapter untouched, so nothing new is shown.
+     * Gson reads the "data" string as a JSON array of CategoryObject. A non-empty result fills the
+     * adapter and shows the list. A null or empty result, or text that is not such an array, leaves
+     * the adapter untouched and shows the tvNoCategoryItems message instead.
      */
     void parseData(String response) {
         System.out.println("category resp   " + response);
         Type type = new TypeToken<ArrayList<CategoryObject>>(){}.getType();
-        categoryArray = new Gson().fromJson(response, type);
+        try {
+            categoryArray = new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            // Unreadable data must not escape the response listener and close the screen.
+            e.printStackTrace();
+            categoryArray = null;
+        }
         if (categoryArray != null && categoryArray.size() > 0) {
             categoryDataAdapter.addCategoryItems(categoryArray);
+            showCategoryList(true);
+        } else {
+            showCategoryList(false);
         }
     }
 
     /**
      * Maps each link of the category at the given position to an ImagesList item with favorite set
      * to false, keeping their order. For example, three links give three items. When categoryArray
-     * is null, the result is an empty list.
+     * is null, or the category carries no image list, the result is an empty list.
      */
     private ArrayList<ImagesList> prepareData(int position) {
         // Needed because the list is a field: without the clear, a second tap would append its
         // links after the first category's links.
         categoryTempArray.clear();
-        if (categoryArray != null) {
+        if (categoryArray != null && categoryArray.get(position).imageUrl != null) {
             for (CategoryObject.ImageUrl imageUrl : categoryArray.get(position).imageUrl) {
                 ImagesList image = new ImagesList();
                 image.setImages(imageUrl.link);
@@ -196,8 +215,16 @@
         categoryDataAdapter = new CategoryDataAdapter(getApplicationContext(), new CategoryItemClickListener() {
             @Override
             public void onItemSelect(int position) {
+                ArrayList<ImagesList> images = prepareData(position);
+                if (images.isEmpty()) {
+                    // A category without images has nothing for the viewer to open on, so the
+                    // tap only explains why nothing opens, and no ad is shown for it.
+                    MsgUtils.showToast(CategoryActivity.this, 1,
+                            "No images in this category yet", MsgUtils.ToastLength.LONG);
+                    return;
+                }
                 Intent intent = new Intent(CategoryActivity.this, ImageDetailsActivity.class);
-                intent.putExtra("imageData", prepareData(position));
+                intent.putExtra("imageData", images);
                 // The viewer always opens on the first image of the category.
                 intent.putExtra("currentPos", 0);
                 startActivity(intent);
@@ -218,5 +245,15 @@
         progressDialog = Utils.generateProgressDialog(this, false);
         tvNoCategoryItems = findViewById(R.id.tvNoCategoryItems);
         recyclerView = findViewById(R.id.rvCategoryItems);
+        // Hidden while the first request runs; the reply decides which of the two views shows.
+        tvNoCategoryItems.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the category list or the tvNoCategoryItems message, never both.
+     */
+    private void showCategoryList(boolean hasItems) {
+        tvNoCategoryItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
